A seat's queued emojis do not always play through. When one emoji's local file is missing, the one after it starts but is hidden at once. When an emoji has no downloaded entry, or its gif cannot be opened, the rest of the queue stalls, and in the second case the emoji view stays visible with nothing new in it.

An emoji that cannot be shown should be skipped and the next one played. An emoji still playing when its seat empties, or when its row is reused for another seat, should disappear and must not cut short or use up later emojis.

The method that plays a seat's emojis takes the first queued id, looks up its downloaded entry, shows the view, opens the gif and schedules an end callback 3000 ms later. The way from one emoji to the next is gifPlayComplete. That works as long as every emoji is good. Each way an emoji can be bad leaves the method through a different exit, though, and none of those exits hands over to the next emoji properly.

The missing-file exit has its two calls in the wrong order. It calls gifPlayComplete, which moves on to the next queued id, and only then sets the view to GONE. Take a queue of 7 and 9 where the file for 7 is gone. Today 7 is removed and the view shown, gifPlayComplete starts 9 and makes the view visible for it, and then control returns to the handling of 7, which hides the view. Emoji 9 runs its 3000 ms unseen.

The other two exits stop the chain altogether. If the lookup for 7 returns null, the method simply returns, and 9 stays in the queue with nothing scheduled to pick it up. If the file exists but GifDrawable refuses it, the view has already been made visible, so the exception goes to a catch that only writes a log line. The view stays visible with no callback pending to hide it. The bind probably starts a queue only while that view is hidden, in which case the seat shows no more emojis until something else hides it.

I want one rule for all of these: an id that cannot be shown is dropped and gifPlayComplete is asked for the next one. So a null entry and a missing file share one branch that calls gifPlayComplete and returns, with no hiding afterwards. The catch logs as before and then calls gifPlayComplete too. The view becomes visible only after the GifDrawable has been constructed. With 7 and 9 queued and 7 bad in any of the three ways, 7 is taken, nothing is shown for it, and 9 is opened and stays visible for its 3000 ms.

Continuing from the catch carries a risk of its own. At present the id is read with get(0) for the lookup and removed only afterwards. If the lookup itself threw, the id would still be at the head of the queue, and continuing would hit the same id again without end. So the removal has to come first, and the lookup then uses the removed value. Every attempt shortens the queue by one, so a queue of nothing but bad ids ends after as many attempts as it has entries. If remove(0) ever met an empty queue, the exception would land in the same catch, and gifPlayComplete would find nothing left to play.

The position check also sits too late. It runs after the id has been removed, so when the view has moved to another seat, the old seat loses an emoji that nobody saw. The comment there speaks only of the ids that are left, which is accurate but gives away the loss. I move the check ahead of the removal, so a view that now belongs to another position returns with the queue untouched.

The end callback has the opposite weakness: it never asks whether it still owns the view. When a seat empties, the bind hides the emoji view, but the callback is still pending. Say an emoji starts at 0 ms, the seat empties at 1000 ms, and a new occupant's emoji starts in the same view at 2000 ms. At 3000 ms the old callback calls gifPlayComplete, and the new emoji is cut off after one second instead of three.

I considered keeping each pending callback in a map so that it could be removed, but the view already knows what it is showing. If the callback compares the view's drawable with the gif it was created for, a stale one can return quietly. For that to work, clearing has to take the drawable away as well as hide the view, so a small helper does both. The empty-seat branch uses it, and so does a bind that finds the view tagged with a different position, because a reused holder can otherwise carry the previous seat's emoji along. A rebind to the same position leaves a playing emoji alone.

The recycle condition in that callback acts only on a drawable that is already recycled, so it frees nothing. That is a question of memory and not of the queue, and recycling a gif the view may still hold needs its own care, so I leave it. HnTeamMicSeatFragment rebinds all rows of both adapters through notifyItemRangeChanged, and no signature it relies on changes.

Tests should queue a bad id ahead of a good one for each of the three failures and check that the good one is visible and the queue empty. A further case should queue only bad ids and check that the view ends up hidden. Two more should cover timing: a seat emptied and refilled within 3000 ms keeps its new emoji for the full time, and a view retagged to another position does not consume the old seat's ids.

@@ -119,6 +119,13 @@
         }
         mHolder.mTvHeart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_room_white_battle, 0, 0, 0);
 
+        // A reused holder may still be showing the emoji of the seat it was bound to before. That
+        // emoji is dropped here, so that this seat's own queue can start below.
+        Object lastEmojiPosition = mHolder.mIvMicEmoji.getTag();
+        if (lastEmojiPosition != null && !lastEmojiPosition.equals(position)) {
+            clearMicSeatEmoji(mHolder.mIvMicEmoji);
+        }
+
         // Positions are stored as tags so the delayed emoji and magical callbacks can tell whether
         // this view has since been rebound to another seat.
         mHolder.mIvMicEmoji.setTag(position);
@@ -171,7 +178,7 @@
             mHolder.mSVGASpeak.clearAnimation();
 
             mHolder.mIvCloseMic.setVisibility(View.GONE);
-            mHolder.mIvMicEmoji.setVisibility(View.GONE);
+            clearMicSeatEmoji(mHolder.mIvMicEmoji);
             mHolder.mIvMagical.setVisibility(View.GONE);
             mHolder.mIvHeadWear.setVisibility(View.GONE);
 
@@ -396,30 +403,25 @@
     //播放gif表情
     private synchronized void loadMicSeatEmoji(GifImageView mIvEmoji, int position) {
         // Takes the first queued emoji id and looks up its downloaded entry in Hawk under
-        // "emoji_id_<id>". If the queue is empty, get(0) throws and the catch only logs it.
+        // "emoji_id_<id>". An id that cannot be shown is skipped and the next one is tried.
         if (mMicData.get(position).getSeat() == null) return;
+        // If the view now shows another position, the chain stops here and all ids stay queued.
+        if (position != (int) mIvEmoji.getTag()) return;
         try {
-            HnEmojiDownBean downBean = Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds().get(0));
-
-            // The id is removed before the checks below, so it is used up even when nothing is
-            // shown.
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0)
-                mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
-
-            // If the view now shows another position, the chain stops here and any ids left stay
-            // queued.
-            if (position != (int) mIvEmoji.getTag()) return;
-            if (downBean == null) return;
+            // The id is removed before anything that can fail, so a bad id is never tried twice.
+            Object emojiId = mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
+            HnEmojiDownBean downBean = Hawk.get("emoji_id_" + emojiId);
+
+            // An id without a downloaded entry, or whose local file is missing, skips to the next
+            // queued id through gifPlayComplete.
+            if (downBean == null || !new File(downBean.getEmojiSourcePath()).exists()) {
+                gifPlayComplete(mIvEmoji, position);
+                return;
+            }
+            // The view is shown only after the gif has been opened, so a broken file never leaves
+            // it visible.
+            final GifDrawable gifFromResource = new GifDrawable(downBean.getEmojiSourcePath());
             mIvEmoji.setVisibility(View.VISIBLE);
-
-            File f = new File(downBean.getEmojiSourcePath());
-            // A missing local file skips to the next queued id through gifPlayComplete.
-            if (!f.exists()) {
-                gifPlayComplete(mIvEmoji, position);
-                mIvEmoji.setVisibility(View.GONE);
-                return;
-            }
-            final GifDrawable gifFromResource = new GifDrawable(downBean.getEmojiSourcePath());
             mIvEmoji.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mIvEmoji.setImageDrawable(gifFromResource);
 
@@ -434,12 +436,18 @@
                     if (gifFromResource != null && gifFromResource.isRecycled())
                         gifFromResource.recycle();
 
+                    // The view was cleared or given another emoji in the meantime, so this
+                    // playback no longer decides what it shows.
+                    if (mIvEmoji.getDrawable() != gifFromResource) return;
+
                     //continuous gif
                     gifPlayComplete(mIvEmoji, position);
                 }
             }, 3000);
         } catch (Exception e) {
             HnWriteLogSDCard.writeLog("loadGifEmoji_mic", e.toString(), null);
+            // The failed id is already off the queue, so the rest can still play.
+            gifPlayComplete(mIvEmoji, position);
         }
     }
 
@@ -457,6 +465,15 @@
                 mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
             loadMicSeatEmoji(mIvEmoji, position);
         }
+    }
+
+    /**
+     * Hides the emoji view and takes its gif away. The end callback of that gif then finds another
+     * drawable in the view and leaves the view and the queue alone.
+     */
+    private void clearMicSeatEmoji(GifImageView mIvEmoji) {
+        mIvEmoji.setVisibility(View.GONE);
+        mIvEmoji.setImageDrawable(null);
     }
 
     private synchronized void showMagicalGif(FrescoImageView frescoImageView, int position) {
